Buttons whose background comes from buttonDrawable look the same whether they are resting, pressed or disabled, because the background is one flat colour. Users get no feedback on a tap and cannot see that a button is inactive. In both themes, buttonDrawable should return a background that visibly changes while its button is pressed and fades when the button is disabled. The resting look, the corners and the arguments should stay as they are. Labels and icons need matching colours that fade when the button is disabled. gradientDrawable and gradient must keep their flat fill.

Today buttonDrawable does nothing but forward to gradientDrawable. That method creates a GradientDrawable, makes it a rectangle, rounds the corners and calls setColor with the single Int that getColor returns. A drawable with one Int fill has nothing to switch to when the view's state changes, so a pressed or disabled button paints exactly the same pixels as a resting one.

The colour side has the same limit. buttonColor and textColor are aliases of getColor and return a plain Int. A caller who wants a label to fade together with its button has to work out the second colour and build the state list by hand. The theme enum is the natural place for that, since it already turns the day and night strings into the colour everything else would be derived from.

I want buttonDrawable itself to react, and not only a new method beside it. Its name promises a button background, and callers who use it would get the feedback without touching their code. The plain names gradientDrawable and gradient promise only a filled shape, and they may well be used for cards or badges, so they keep the flat fill. The header comment currently says that all the aliases are interchangeable. That stops being true for buttonDrawable, so the comment has to name the exception.

For the mechanism I considered a StateListDrawable holding three GradientDrawables. It would work, but it changes the runtime class of the returned object and needs three shapes that differ only in colour. GradientDrawable also accepts a ColorStateList in setColor, so one shape is enough and the result is still a GradientDrawable for any caller that casts it. The same ColorStateList type also suits text colours and tints, so labels and icons can share the builder. That setColor overload needs API 21. The project's minimum is probably at least that, but it still has to be checked.

The shape setup is needed by both the flat and the reactive background, so I move it into a private roundedShape. The rectangle and the corner radius, which is 4dp times the system density, then exist in one place and cannot drift apart. gradientDrawable still sets the same Int colour on that shape, so its output is unchanged.

Next I need a rule for the pressed colour. The obvious one in a theme class is to darken by day and lighten at night. It fails for a black button in the day theme, which cannot get any darker, and for a white one at night. I therefore look at the chosen colour and not at the theme: a weighted brightness below 128 moves each channel 15 percent of the way towards 255, and anything brighter moves it 15 percent of the way towards 0. Every opaque colour then has room to move, and typical day and night colours still go in the expected direction.

Take buttonDrawable("#EEEEEE", "#333333"). At present Day fills with 0xFFEEEEEE and Night with 0xFF333333 in every state. With the new rule the Day channel 238 is bright, so it drops by 35 to 203, and the pressed fill is 0xFFCBCBCB. The Night channel 51 is dark, so it rises by 30 to 81, and the pressed fill is 0xFF515151. The resting fills remain 0xFFEEEEEE and 0xFF333333.

For the disabled colour I keep the red, green and blue channels and scale the alpha to 40 percent. An opaque 255 becomes 102, so the disabled Day fill is 0x66EEEEEE and the disabled Night fill is 0x66333333. Scaling the existing alpha, as opposed to setting a fixed one, means that a translucent colour becomes fainter still and never more solid. Labels use the same scaling but keep their resting colour while pressed, because the fill behind them already moves and a second shift could reduce the contrast.

The order of the entries in the ColorStateList matters, since the first match wins. Disabled goes first, so a view that is somehow both disabled and pressed still looks disabled. Pressed follows, and the empty set, which matches anything, comes last as the resting colour.

There is one trap with a fresh drawable. Its state set is empty, and an entry that requires state_enabled to be absent matches an empty set. A view that uses the drawable as its background hands over its own state, so that case works. If someone draws it straight to a canvas, however, it would come out faded. I set the state to state_enabled once at creation, so without a view it shows the resting colour, as it does now.

Some cases stay limited. A fully transparent fill keeps alpha 0 when pressed, so it still shows no feedback; inventing a colour for it would be wrong, because the caller asked for nothing to be painted. For a translucent fill, the brightness is taken from its own channels and ignores whatever lies underneath. A screen that already lowers the alpha of a disabled view would now fade the button twice, so callers of buttonDrawable that do this should be checked.

Malformed strings need no new handling. Both state lists start from getColor(day, night), so a bad hex string for the active theme still throws IllegalArgumentException out of buttonDrawable. The derived colours are computed from an Int that has already been parsed, so they bring no new way to fail. As before, each call builds a new drawable, so two buttons do not share one pressed state.

A test should ask the fill's state list for its colour in the enabled, enabled plus pressed, and empty state sets, for both themes, using the values above. It should include opaque black, whose pressed colour is 0xFF262626, and opaque white, which has to get darker. It should check that a set with pressed but without enabled gives the disabled colour, and that the label colours are equal at rest and when pressed. For the drawables, it should pin that gradientDrawable reports isStateful as false while buttonDrawable reports true. These classes come from the Android framework, so the test needs a device or a framework simulation on the JVM.

@@ -3,11 +3,15 @@
  * a chosen hex colour string into an ARGB int, and a chosen resource id into a drawable. Every
  * colour method funnels through choose and parseColor. The many alias names only forward to
  * getColor, getDrawable or gradientDrawable, so callers may use any of them with the same result.
+ * The exceptions are buttonDrawable, buttonFillStates and buttonTextStates: their colours also
+ * follow the pressed and disabled state of the view that uses them.
  */
 package theme
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import androidx.appcompat.content.res.AppCompatResources
 import app.util.AppUtils
@@ -56,6 +60,25 @@
     fun getSortColor(day: String, night: String): Int = getColor(day, night)
     fun buttonColor(day: String, night: String): Int = getColor(day, night)
     fun textColor(day: String, night: String): Int = getColor(day, night)
+
+    // colours that follow the state of a button
+    /**
+     * The fill of a button. It rests in exactly getColor(day, night); the pressed and the disabled
+     * colour are derived from that one.
+     */
+    fun buttonFillStates(day: String, night: String): ColorStateList {
+        val resting = getColor(day, night)
+        return buttonStates(resting, pressedShade(resting), disabledShade(resting))
+    }
+
+    /**
+     * The label or icon tint of a button. It keeps its colour while pressed, because the fill
+     * behind it already moves, and fades together with the fill when disabled.
+     */
+    fun buttonTextStates(day: String, night: String): ColorStateList {
+        val resting = getColor(day, night)
+        return buttonStates(resting, resting, disabledShade(resting))
+    }
 
     // drawables given as resource ids (loaded with the application context) or as drawables
     fun getDrawable(drawableRes: Int, nightDrawableRes: Int): Drawable? = loadDrawable(choose(drawableRes, nightDrawableRes))
@@ -93,17 +116,31 @@
     fun pickDrawableId(day: Int, night: Int): Drawable? = getDrawable(day, night)
     fun toDrawable(day: Int, night: Int): Drawable? = getDrawable(day, night)
 
-    /** A rounded button background filled with the colour of this theme. */
-    fun gradientDrawable(day: String, night: String): Drawable = GradientDrawable().apply {
+    /** The rounded shape of all backgrounds made here, still without a colour. */
+    private fun roundedShape(): GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         // Uses the system display density, not an activity's; at density 3.0 the 4dp corner
         // becomes 12px.
         cornerRadius = BUTTON_CORNER_DP * Resources.getSystem().displayMetrics.density
+    }
+
+    /** A rounded background in the colour of this theme, the same in every view state. */
+    fun gradientDrawable(day: String, night: String): Drawable = roundedShape().apply {
         // A malformed hex string throws IllegalArgumentException here, through parseColor.
         setColor(getColor(day, night))
     }
 
-    fun buttonDrawable(day: String, night: String): Drawable = gradientDrawable(day, night)
+    /**
+     * A rounded button background that shows when its view is pressed or disabled. At rest it
+     * looks like gradientDrawable with the same arguments.
+     */
+    fun buttonDrawable(day: String, night: String): Drawable = roundedShape().apply {
+        setColor(buttonFillStates(day, night))
+        // A new drawable has an empty state set, which would match the disabled colour. Starting
+        // as enabled keeps the resting look when no view sets the state.
+        setState(intArrayOf(android.R.attr.state_enabled))
+    }
+
     fun gradient(day: String, night: String): Drawable = gradientDrawable(day, night)
 
     /** A plain picture placeholder of the given size in the theme's placeholder colour. */
@@ -117,6 +154,15 @@
 
     companion object {
         private const val BUTTON_CORNER_DP = 4f
+
+        /** How far each channel of a pressed fill moves towards white or black. */
+        private const val PRESSED_SHIFT_PERCENT = 15
+
+        /** The share of its alpha that a disabled colour keeps. */
+        private const val DISABLED_ALPHA_PERCENT = 40
+
+        /** A colour whose brightness, from 0 to 255, is below this counts as dark. */
+        private const val DARK_BELOW = 128
 
         /** "#RRGGBB", "#AARRGGBB", with or without the '#'. */
         @JvmStatic
@@ -134,6 +180,39 @@
             }
         }
 
+        /**
+         * Dark colours get lighter and light ones darker, whatever the theme, so that pure black
+         * and pure white change too. The alpha stays.
+         */
+        private fun pressedShade(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            // The usual luma weights: green looks brightest to the eye, blue darkest.
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            val target = if (brightness < DARK_BELOW) 255 else 0
+            fun shift(channel: Int): Int = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+            return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+        }
+
+        /** Scales the alpha the colour already has, so a translucent colour gets fainter still. */
+        private fun disabledShade(color: Int): Int = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        private fun buttonStates(resting: Int, pressed: Int, disabled: Int): ColorStateList = ColorStateList(
+            // The first match wins: disabled beats pressed, and the empty set catches the rest.
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, pressed, resting)
+        )
+
         private fun loadDrawable(id: Int): Drawable? {
             // Id 0 stands for no resource, so null is returned without a lookup.
             if (id == 0) return null
